Let an app fix only one side of the house banner. Today the size an app supplies is used as it stands: if its width or height is zero, the house ad is loaded with a zero side and the load is still reported as successful, so nothing useful can be seen. An app that cares only about width has to work out a suitable height itself. A side given as zero or less should take the standard banner measure, and a size with neither side set should behave as if no size was given. Complete sizes must keep working exactly as now.

The load picks between two sources of size. If `sizeProvider` returns anything other than null, that value goes straight into `houseAdSize` and is divided by the density for the WebView. Only when there is no provider, or it returns null, does the code turn to `createGenericAdSize`. The test is purely for null, so a `Size` with an empty side counts as a complete answer. After either branch the listener gets `onLoad(true)`.

That makes the provider all or nothing. Take an app that returns 1080x0 at density 3.0. The present lines store 1080x0 px, hand the WebView 360x0 dp and report success. With 0x0, perhaps from a container that has not been laid out yet, they store 0x0 and ask for a 0x0 dp ad, again reported as loaded. The standard measure that could fill the gap is one branch away, but is never consulted.

I want to decide each side on its own. A width or height above zero is the app's choice and is kept; anything else is treated as unset. Zero is a natural marker, because no visible banner has a zero side, and negative values are no more usable as a pixel measure. This keeps the type of `sizeProvider` as it is, so the place where `BannersController` constructs this source, and the test that constructs it with positional arguments, need no change. A separate width-only or height-only parameter would say the same thing with more surface and would raise the question of which one wins.

The branch for a complete size stays, now guarded by both sides being positive. In that case `houseAdSize` is still the app's own `Size`, the dp values come from the same division and truncation, and `createGenericAdSize` is still not called. So 1080x150 at density 3.0 still gives 1080x150 px and 360x50 dp. Everything else goes to the generic branch, where each side uses the app's value if there is one and the generic value otherwise.

With a generic size of 320x50 dp, the 1080x0 case at density 3.0 becomes 1080x150 px in `houseAdSize` and 360x50 dp for the WebView. At density 2.0, 0x0 becomes 640x100 px and 320x50 dp, which is exactly what a null size gives. The real generic numbers depend on the activity and the landscape setting, so 320x50 is only an example.

I considered filling the gaps in pixels first and then running the result through the existing division. It is shorter, but it loses precision: 50 dp at density 2.625 is 131.25 px, which truncates to 131, and dividing back gives 49 dp. Handling the sides inside the generic branch avoids that round trip, because a generic side reaches the WebView as the dp value it started from. Only app pixels need the conversion to dp, and since both branches now need it I put it in `pixelsToDp`, with the same fallback density of 1 when there is no activity.

Two edges remain as they are. A positive but tiny side, such as 1 px at density 3.0, is still the app's choice and still truncates to 0 dp; overriding it would change what a complete size means. Without an activity the copied metrics stay empty, so a generic side still becomes 0 px, though a side supplied by the app is now kept beside it; the comment there has to say so. A caller that deliberately returns a zero side to hide the banner would now see one; that is probably not how anyone uses it, since the load reports success, but the provider passed in by the app is worth checking.

Tests should pin the pixel size from `getBannerSize` and the dp values sent to the WebView for a width-only size, a height-only size, 0x0, a negative side and a complete size. The 0x0 result should equal the null result. A fractional density such as 2.625 belongs there too, to show that a filled-in 50 dp side arrives as 50 and not 49, and that a complete size converts as before.

@@ -43,6 +43,8 @@
     private val activity: Activity?,
     private val analytics: Analytics?,
     private val configManager: BannersConfigManagerInterface,
+    // Banner size in pixels. A width or height of zero or less is taken from the generic ad size;
+    // a null size takes both from it.
     private val sizeProvider: (() -> Size?)? = null,
     private val listener: BannerSourceListener
 ) : BannersSource, Elephant.Listener, BannersWebViewEventListener {
@@ -233,40 +235,52 @@
             return
         }
 
-        // An app-provided size is taken as pixels and divided by density for the WebView; for
-        // example, 1080x150 px at density 3.0 gives 360x50 dp, and toInt drops any fraction.
+        // An app-provided size is taken as pixels. Each side counts as provided only when it is
+        // positive, so the app may fix the width or the height alone.
         val houseSizeProvidedByApp = sizeProvider?.invoke()
-        if (houseSizeProvidedByApp != null) {
+        val widthProvidedByApp = houseSizeProvidedByApp?.width?.takeIf { it > 0 }
+        val heightProvidedByApp = houseSizeProvidedByApp?.height?.takeIf { it > 0 }
+        if (houseSizeProvidedByApp != null && widthProvidedByApp != null
+            && heightProvidedByApp != null) {
             houseAdSize = houseSizeProvidedByApp
 
             // house ad size needs to be in dp
-            val density = activity?.resources?.displayMetrics?.density ?: 1f
-
-            houseBannersWebView?.loadHouseAds(
-                (houseAdSize.width / density).toInt(), (houseAdSize.height / density).toInt(),
-                TTPUtils.getAdvertisingId())
+            houseBannersWebView?.loadHouseAds(pixelsToDp(widthProvidedByApp),
+                pixelsToDp(heightProvidedByApp), TTPUtils.getAdvertisingId())
         } else {
-            // The generic size is in dp. The WebView gets it unchanged, and houseAdSize stores it
-            // in pixels. For example, 320x50 dp at density 2.0 gives 640x100 px. Without an
-            // activity the metrics stay empty, so houseAdSize is 0x0.
+            // The generic size is in dp and fills each side the app did not provide. The WebView
+            // gets it unchanged, and houseAdSize stores it in pixels. For example, 320x50 dp at
+            // density 2.0 gives 640x100 px. Without an activity the metrics stay empty, so a
+            // generic side is 0 in houseAdSize.
             val genericLoadAdSize =
                 createGenericAdSize(activity, configManager.getCurrentConfig().isLandscape)
             val displayMetrics = DisplayMetrics()
             activity?.resources?.displayMetrics?.let { displayMetrics.setTo(it) }
-            // convert generic ad size from dp to pixels
+            // convert generic ad size from dp to pixels, keeping a side provided by the app
             houseAdSize = Size(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                widthProvidedByApp ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     genericLoadAdSize.first.toFloat(), displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                heightProvidedByApp ?: TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     genericLoadAdSize.second.toFloat(), displayMetrics).toInt()
             )
 
-            houseBannersWebView?.loadHouseAds(genericLoadAdSize.first,
-                genericLoadAdSize.second, TTPUtils.getAdvertisingId())
+            houseBannersWebView?.loadHouseAds(
+                widthProvidedByApp?.let { pixelsToDp(it) } ?: genericLoadAdSize.first,
+                heightProvidedByApp?.let { pixelsToDp(it) } ?: genericLoadAdSize.second,
+                TTPUtils.getAdvertisingId())
         }
 
         // report banner load was successful
         listener.onLoad(true)
+    }
+
+    /**
+     * Converts app-provided pixels to dp for the WebView. For example, 1080 px at density 3.0
+     * gives 360 dp, and toInt drops any fraction. Without an activity the density is taken as 1.
+     */
+    private fun pixelsToDp(pixels: Int): Int {
+        val density = activity?.resources?.displayMetrics?.density ?: 1f
+        return (pixels / density).toInt()
     }
 
     /**
